The RPC interface takes paramset types as bare strings and takes flags for link queries and device deletion as bare integers, yet nowhere says which values are meaningful. A caller has to know the protocol by heart, and a mistyped string or a wrong bit compiles without complaint and only goes wrong at run time. Callers should be able to refer to the known paramset types and flag bits by name, with each meaning documented on the interface, including how link paramsets are addressed. Existing calls, method signatures and transmitted values must stay exactly as they are.

IRegaServer describes remote calls, and several of its parameters carry a small protocol vocabulary that the interface never spells out. getParamsetDescription, getParamsetId, getParamset and putParamset each take a String paramsetType. getLinks and deleteDevice each take an Integer flags. The Javadoc of getParamsetDescription has an @param line for paramsetType with nothing after it, getLinks has no comment at all, and the comment on deleteDevice says it takes flags without saying what they do.

The result is that the type checker gives no help where help is most useful. A call such as deleteDevice(address, 3) is legal, but a reader cannot tell from the declaration whether 3 is a count, a mode or a combination of bits. Likewise getParamsetDescription(address, "MASTERS") compiles as readily as the correct spelling, and the mistake only shows once the other side handles the request. For deletion that is uncomfortable, because the flag decides how a device is removed.

I want the names to live on this interface, since it is the one place every caller of these methods already depends on. So I add three string constants for the paramset types, three int constants for the link query and three for deletion. The paramset types go at the top because four methods share them. The flag constants sit directly above the single method that uses them, so somebody reading getLinks or deleteDevice finds the choices right there.

An enum looks tempting, at least for the paramset type, but it does not fit. VirtualDeviceHandlerRega implements this interface with exactly these String and Integer parameters, so changing a signature would break it. It would also put a Java type where a plain string or integer is handed over today, and the RPC layer would probably need a conversion for it. There is a semantic reason as well: when link parameters are read or written, the second argument is the address of the link partner, and no closed set of names can cover that.

I also decide against helper methods on the interface. An abstract one would force an implementation in VirtualDeviceHandlerRega, and one with a body could confuse whatever code maps the methods to remote names through RpcMethod, since it would have no remote counterpart. Constants are not methods, so such a mapping should not notice them. They also ask nothing of the language level beyond what an interface has always allowed.

The flags are int rather than Integer although the parameters are Integer. With int the compiler folds a combination like DELETE_FLAG_RESET | DELETE_FLAG_FORCE into a constant and boxes the result when it is passed. Today a caller writes deleteDevice(address, 3) and the parameter receives Integer 3; with the names, 1 | 2 is again 3 and the parameter receives the same Integer 3. For links, LINKS_FLAG_SENDER_PARAMSET | LINKS_FLAG_RECEIVER_PARAMSET gives 2 | 4, which is 6, just as a literal 6 does now. On the string side, PARAMSET_TYPE_MASTER is "MASTER", so getParamsetDescription gets the same text as from a literal.

The numeric values and their meanings come from my knowledge of the protocol, not from anything these declarations state. I use 1, 2 and 4 for group, sender paramset and receiver paramset on link queries, and 1, 2 and 4 for reset, force and defer on deletion. Before relying on them, they should be checked against the interface description of the server that is actually addressed. Because the two groups share the same numbers with different meanings, the prefixes LINKS_FLAG and DELETE_FLAG matter: they make it obvious when a bit from one group is passed to the other method.

The link paramset is the one real trap. For a description or an id, the type "LINK" is what the caller passes. For getParamset and putParamset, the argument named paramsetType holds the partner's address instead when the parameters of a link are wanted. Offering a constant for "LINK" without saying this would invite getParamset(address, PARAMSET_TYPE_LINK), so I state the rule both on the constant and on the two methods. I leave the parameter name alone, since the comment is enough.

Compatibility is simple. No method, annotation or parameter changes, so existing literals keep compiling and mean what they mean now. The implementing class inherits nine new names; if it happened to declare a field with the same name, its own would hide the inherited one without an error. Nothing validates the arguments either, so a type or a bit outside the named set is still passed on as it is, which is right for a server that may know more values than these.

A test should pin the literal values, because they are protocol values and an innocent renumbering would change what callers request. It is enough to assert the three strings, the six numbers, and that each flag group combined with a bitwise or gives 7, which shows the bits do not overlap. Comparing the constants only with one another would miss a consistent but wrong shift, so the expected values belong in the test as literals.

@@ -19,6 +19,22 @@
 public interface IRegaServer {
 
 	/**
+	 * Paramset type of the configuration parameters of a device or channel.
+	 */
+	public static final String PARAMSET_TYPE_MASTER = "MASTER";
+
+	/**
+	 * Paramset type of the current values of a channel.
+	 */
+	public static final String PARAMSET_TYPE_VALUES = "VALUES";
+
+	/**
+	 * Paramset type of the parameters of a link. Used for descriptions and ids only;
+	 * getParamset and putParamset take the address of the link partner instead.
+	 */
+	public static final String PARAMSET_TYPE_LINK = "LINK";
+
+	/**
 	 * Initialization method, hands over a callback URL and a name.
 	 * 
 	 * @param url
@@ -32,12 +48,35 @@
 	 * 
 	 * @param address
 	 * @param paramsetType
+	 *            one of the PARAMSET_TYPE constants
 	 * @return the paramset description
 	 */
 	@RpcMethod("getParamsetDescription")
 	public ParamsetDescription getParamsetDescription(String address,
 			String paramsetType);
 	
+	/**
+	 * Flag for getLinks: include the links of all channels in the group of the given channel.
+	 */
+	public static final int LINKS_FLAG_GROUP = 1;
+
+	/**
+	 * Flag for getLinks: include the paramset of the sender in each link.
+	 */
+	public static final int LINKS_FLAG_SENDER_PARAMSET = 2;
+
+	/**
+	 * Flag for getLinks: include the paramset of the receiver in each link.
+	 */
+	public static final int LINKS_FLAG_RECEIVER_PARAMSET = 4;
+
+	/**
+	 * Returns the links of a device or channel.
+	 * 
+	 * @param address
+	 * @param flags
+	 *            bitwise or of LINKS_FLAG constants, 0 for none
+	 */
 	@RpcMethod("getLinks")
 	public Object[] getLinks(String address, Integer flags);
 
@@ -50,12 +89,23 @@
 	@RpcMethod("getDeviceDescription")
 	public DeviceDescription getDeviceDescription(String address);
 
+	/**
+	 * Takes one of the PARAMSET_TYPE constants as paramset type.
+	 */
 	@RpcMethod("getParamsetId")
 	public String getParamsetId(String address, String paramsetType);
 
+	/**
+	 * Takes PARAMSET_TYPE_MASTER or PARAMSET_TYPE_VALUES as paramset type, or the address of
+	 * the link partner to read the parameters of a link.
+	 */
 	@RpcMethod("getParamset")
 	public Paramset getParamset(String address, String paramsetType);
 
+	/**
+	 * Takes PARAMSET_TYPE_MASTER or PARAMSET_TYPE_VALUES as paramset type, or the address of
+	 * the link partner to write the parameters of a link.
+	 */
 	@RpcMethod("putParamset")
 	public void putParamset(String address, String paramsetType,
 			RpcStruct data);
@@ -98,8 +148,24 @@
 	public DeviceDescription[] listReplaceableDevices(String interfaceId);
 
 	/**
+	 * Flag for deleteDevice: reset the device to factory defaults before it is deleted.
+	 */
+	public static final int DELETE_FLAG_RESET = 1;
+
+	/**
+	 * Flag for deleteDevice: delete the device even if it cannot be reached.
+	 */
+	public static final int DELETE_FLAG_FORCE = 2;
+
+	/**
+	 * Flag for deleteDevice: if the device cannot be reached, delete it at the next opportunity.
+	 */
+	public static final int DELETE_FLAG_DEFER = 4;
+
+	/**
 	 * Removes one address with flags, unlike deleteDevices in IRegaClient, which takes an
-	 * interface id and an array of addresses.
+	 * interface id and an array of addresses. The flags are a bitwise or of DELETE_FLAG
+	 * constants, 0 for none.
 	 */
 	@RpcMethod("deleteDevice")
 	public void deleteDevice(String address, Integer flags);
